When the server answers with a body that has no "code" value, for example an empty JSON object or "code": null, the reply wrapper silently reports code 0. That is indistinguishable from a genuine code 0 from the server, so callers cannot tell a malformed reply from a real answer.

Callers should be able to recognise a reply that carried no code at all. Its `toString` should show `code=null`, and it should not compare equal to a reply that really sent 0. `getCode()` must still return 0 for such replies, and `isSuccess()` must stay false, so existing code keeps working.

Today the reply wrapper keeps `code` in a primitive `int` field marked with `@SerializedName("code")`. Gson fills it from the JSON key of the same name. The class has no no-argument constructor, so Gson probably allocates the object without running any constructor. Any field the JSON does not mention keeps the JVM default, which for an `int` is 0. A body of `{}`, a body with `"code": null`, and a body with `"code": 0` therefore all end up as the same object state. Nothing in `getCode`, `isSuccess`, `equals`, `hashCode` or `toString` can tell them apart, because the information is already lost when the field is filled.

That matters because 0 is an ordinary integer that a server may well use. The wrapper has no way to flag "this reply is not shaped like a server reply". The existing comment on `isSuccess` even names code 0 as a normal failure case, alongside 500. A malformed body is a different situation from the server deliberately answering 0, and treating them the same hides the problem.

The cause is the field type, so that is where the fix belongs. I make the field an `Integer`. Gson then leaves it null when the key is absent or null, and both constructors still set it by autoboxing their `int` parameter. The other approach the code suggests is a sentinel `int` such as `Integer.MIN_VALUE`. That does not work here: Gson skips the constructors, so it never sees a field initialiser or constructor default, and the field would still come out as 0. A separate boolean flag has the same problem. Only a nullable field records absence without any cooperation from the constructor.

Callers must keep getting what they get today. They compare `getCode()` against 401 and -102, and one repository rebuilds a reply from `response.code`. So `getCode()` keeps returning an `int` and maps null to 0. For the new case I add a small public `hasCode()` that returns whether a code was present. A caller that cares can ask for it explicitly, and nobody else sees a difference through `getCode()`.

The other members that touch the field must change too, or they break.
- `isSuccess` compares `this.code == 200`. With an `Integer` that unboxes and would throw on null, so it becomes a null check followed by the comparison. A missing code stays a failure, exactly as 0 was. I extend its comment to say so.
- `equals` compares with `!=`, which on two `Integer` objects compares references and would wrongly call two replies with code 1000 different. It switches to `Intrinsics.areEqual`, which the method already uses for `msg` and `data`.
- `hashCode` calls `Integer.hashCode(this.code)`, which would unbox null. It becomes a null-aware expression that uses 0 for a missing code, matching how `msg` and `data` are already treated there.
- `toString` needs no new text. It concatenates the field, so a missing code now prints as `code=null` where it printed `code=0`.

Take the body `{}`. Today it gives code 0, msg null, data null and networkError false. `getCode()` is 0, `isSuccess()` is false, and `toString()` reads "BaseResponse(code=0, msg=null, data=null, networkError=false)". After the change `getCode()` is still 0 and `isSuccess()` still false. `hasCode()` is false, and `toString()` reads "BaseResponse(code=null, msg=null, data=null, networkError=false)". Now take `{"code":0}`. It behaves as today in every respect and reports `hasCode()` true. Before the change these two objects were equal; afterwards `equals` says they are not, because `areEqual(null, 0)` is false. Their hash codes still collide, since both contribute 0, which is allowed.

The hash example in the comment stays correct for non-null codes, because `Integer.valueOf(200).hashCode()` is 200. So 200, null msg, null data and networkError true still give ((200·31)·31)·31 + 1 = 5958201. I add a short note to that comment that a missing code counts as 0.

Constructed replies are unaffected. The repositories build `BaseResponse(-1, e.message, null, true)` for network failures. Those codes autobox to -1, and `hasCode()` is true for them. The synthetic defaults constructor forwards an `int` and needs no change. One limitation is probably acceptable: where a repository rebuilds a reply from `response.code`, a missing code is turned into an explicit 0 at that point. That call site would need to consult `hasCode()` to preserve the distinction, which lies outside this class. I also update the header comment, which describes how Gson fills the fields.

A test should deserialize `{}` and `{"code":null}` and check that `hasCode()` is false, `getCode()` is 0 and `isSuccess()` is false. It should deserialize `{"code":0}` and `{"code":200}` and check that `hasCode()` is true and that success is reported only for 200. It should check that two separately built replies with code 1000 and equal other fields are equal and hash the same. It should check that a missing-code reply is not equal to a code-0 reply with otherwise identical fields. Finally, `hashCode()` on a missing-code reply must not throw.

@@ -1,6 +1,8 @@
 /*
  * Server reply wrapper: Gson fills code, msg and data from the JSON keys of the same names, while
- * networkError is only set through the constructors. isSuccess treats code 200 as success.
+ * networkError is only set through the constructors. isSuccess treats code 200 as success. A body
+ * without a usable "code" value leaves code unset rather than 0, so it can be told apart from a
+ * genuine code 0 through hasCode.
  */
 package com.bravilin.king.downloader.entity;
 
@@ -9,8 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaseResponse<D> {
+    /**
+     * Boxed so that a reply whose JSON has no "code" key, or "code": null, stays null here instead
+     * of reading as code 0. The constructors always set it.
+     */
     @SerializedName("code")
-    private int code;
+    private Integer code;
     @SerializedName("msg")
     private String msg;
     @SerializedName("data")
@@ -36,8 +42,18 @@
         return this.data;
     }
 
+    /**
+     * Returns 0 when the reply carried no code; use hasCode to tell that case apart from a real 0.
+     */
     public final int getCode() {
-        return this.code;
+        return this.code == null ? 0 : this.code;
+    }
+
+    /**
+     * False only for a deserialized reply whose body had no "code" value, such as an empty object.
+     */
+    public final boolean hasCode() {
+        return this.code != null;
     }
 
     public final String getMsg() {
@@ -45,10 +61,11 @@
     }
 
     /**
-     * Only code 200 counts; a reply with code 0 or 500 is a failure even when data is present.
+     * Only code 200 counts; a reply with code 0 or 500 is a failure even when data is present, and
+     * so is a reply without any code.
      */
     public final boolean isSuccess() {
-        return this.code == 200;
+        return this.code != null && this.code == 200;
     }
 
     @Override
@@ -60,7 +77,7 @@
             return false;
         }
         BaseResponse baseResponse = (BaseResponse) obj;
-        if (this.code != baseResponse.code) {
+        if (!Intrinsics.areEqual(this.code, baseResponse.code)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.msg, baseResponse.msg)) {
@@ -74,10 +91,10 @@
 
     /**
      * Combines the four fields by 31: code 200, null msg, null data and networkError true gives
-     * ((200·31)·31)·31 + 1 = 5958201.
+     * ((200·31)·31)·31 + 1 = 5958201. A missing code counts as 0.
      */
     public final int hashCode() {
-        int hashCode = Integer.hashCode(this.code) * 31;
+        int hashCode = (this.code == null ? 0 : this.code.hashCode()) * 31;
         hashCode = (hashCode + (this.msg == null ? 0 : this.msg.hashCode())) * 31;
         hashCode = (hashCode + (this.data == null ? 0 : this.data.hashCode())) * 31;
         return hashCode + (this.networkError ? 1 : 0);
